Space operation metrics accept bad input without complaint. A negative duration or a negative object count goes straight into the meter and quietly pulls its count and rate down. Asking for a rate by a misspelled metric name builds a key that no reporter ever uses, so the caller gets a meaningless rate instead of an error. Both mistakes should fail at once, with a message that names the metric, the space, the pipeline and the partition involved. Then a broken caller can be traced from the message alone, without reverse-engineering meter keys.

Today each of the three report methods builds a `SpaceOperationTimeMeterKey` from the fixed space name and pipeline id, the caller's partition and one of the key's name constants. It then hands the raw value to the private `reportSpaceOperationsTimeEvents`, which calls the inherited `markEvents`. Nothing looks at the value first. `getRate` is just as trusting: it takes any string as the name, builds a key from it and asks `getMeterRate` for the rate. The javadoc on `getRate` already says the name must be one of the three constants, but the code does nothing to enforce that.

This causes two concrete problems. The values are durations and an object count, so a negative number can only mean a caller bug, such as subtracting timestamps the wrong way round. `markEvents` probably marks that many events on a meter, so a negative value would lower the count and make the rate wrong. The skew would show up later as odd numbers on a dashboard, far from where it started. The second problem is a name that is not one of the constants. No report method ever builds that key, so `getMeterRate` probably reads a meter nobody writes to, most likely a zero rate. A typo in a gauge would look like an idle partition rather than a bug.

I want both cases to throw `IllegalArgumentException` right where the bad input arrives. The message should carry everything needed to find the caller: the offending value or name, the metric name constant, the space name, the pipeline id and the partition. For `getRate` the message also lists the three accepted constants, so whoever hits it can see the fix at once.

For the values, I could validate inside `reportSpaceOperationsTimeEvents`, since all three paths already go through it. But by then only a `MeterKey` is left, and I would have to dig the partition and metric name back out of it. A small private `requireNonNegative(partitionId, name, val)` called at the top of each public report method still has the plain values to hand, so it can format the message directly. The int count for number of objects widens to long in that call, the same way it already does on the way to `markEvents`, so one helper covers all three. For names, a private static `isKnownMetricName` compares with `equals` on the constants rather than on `name`. That makes a null name simply fail the check and get the same clear exception, not a `NullPointerException` from inside the key.

Take `reportSpaceOperationsTimeTotalEvents(3, group, -12)`. Today that builds the total-time key for partition 3 and calls `markEvents` with -12. With the change it throws before any key is built, with a message along the lines of "Negative value -12 reported for space operation metric '<total-time constant>' of space '<space>', pipeline '<pipeline>', partition 3". A value of 0 passes, because the check is strictly `val < 0`. For `getRate(2, "spaceOperationTme")`, today a key with that name is built and whatever `getMeterRate` returns for it comes back. After the change the call throws and lists the three constants. `getRate(2, SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM)` behaves exactly as before.

Callers need checking. The gauge asks for the objects-number constant directly, and also for a `ratePropertyName`. That is probably one of the two time constants, but it has to be confirmed, because otherwise it would start throwing. The sink writer passes execution times. If those come from wall-clock differences, a clock step backwards could in principle produce a negative duration and now fail the sink. It is worth checking that they are measured with a monotonic clock. I think failing loudly is right here anyway, since silently corrupted metrics are worse.

Nothing else in the class has to change. The private method's javadoc about the single `markEvents` call stays true. The count method's javadoc gains a sentence saying a negative count is rejected like a negative duration. The `getRate` javadoc gains a sentence saying other names, including null, are rejected. `getSpaceName`, `getPipelineId` and the constructor are untouched.

A test should show that each report method throws for -1 and accepts 0. It should check that the message contains the partition id, the space name and the pipeline id. It should check that `getRate` works for each of the three constants and throws for an unknown string and for null.

@@ -25,6 +25,7 @@
     }
 
     public void reportSpaceOperationsTimeOnSpaceEvents(int partitionId, OperatorMetricGroup metricGroup, long spaceOperationTimeOnSpace) {
+        requireNonNegative(partitionId, SpaceOperationTimeMeterKey.SPACE_OPERATION_TIME_ON_SPACE, spaceOperationTimeOnSpace);
         SpaceOperationTimeMeterKey meterKey = new SpaceOperationTimeMeterKey(
                 spaceName,
                 partitionId,
@@ -34,6 +35,7 @@
     }
 
     public void reportSpaceOperationsTimeTotalEvents(int partitionId, OperatorMetricGroup metricGroup, long spaceOperationTimeTotal) {
+        requireNonNegative(partitionId, SpaceOperationTimeMeterKey.SPACE_OPERATION_TIME_TOTAL, spaceOperationTimeTotal);
         SpaceOperationTimeMeterKey meterKey = new SpaceOperationTimeMeterKey(
                 spaceName,
                 partitionId,
@@ -44,9 +46,10 @@
 
     /**
      * The int count widens to long on the shared path, so it is marked as that many events, just
-     * as the durations are.
+     * as the durations are. A negative count is rejected just like a negative duration.
      */
     public void reportSpaceOperationsNumOfObjectsEvents(int partitionId, OperatorMetricGroup metricGroup, int numOfObjects) {
+        requireNonNegative(partitionId, SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM, numOfObjects);
         SpaceOperationTimeMeterKey meterKey = new SpaceOperationTimeMeterKey(
                 spaceName,
                 partitionId,
@@ -58,9 +61,18 @@
     /**
      * To read a meter reported here, name must be one of the three name constants of
      * SpaceOperationTimeMeterKey; the key matches the reporting one only when all four values are
-     * equal.
+     * equal. Any other name, including null, is rejected with an IllegalArgumentException that
+     * lists the accepted constants, since no meter of this instance could ever match it.
      */
     public double getRate(int partitionId, String name) {
+        if (!isKnownMetricName(name)) {
+            throw new IllegalArgumentException("Unknown space operation metric name '" + name
+                    + "' requested for space '" + spaceName + "', pipeline '" + pipelineId
+                    + "', partition " + partitionId + "; expected one of "
+                    + SpaceOperationTimeMeterKey.SPACE_OPERATION_TIME_ON_SPACE + ", "
+                    + SpaceOperationTimeMeterKey.SPACE_OPERATION_TIME_TOTAL + ", "
+                    + SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM);
+        }
         SpaceOperationTimeMeterKey meterKey = new SpaceOperationTimeMeterKey(
                 spaceName,
                 partitionId,
@@ -76,6 +88,24 @@
         markEvents(meterKey, gaugeGroup, val);
     }
 
+    /**
+     * Durations and object counts can never be negative; marking such a value would lower the
+     * meter's count, so it is rejected with the full identity of the meter it was meant for.
+     */
+    private void requireNonNegative(int partitionId, String name, long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Negative value " + val + " reported for space operation metric '"
+                    + name + "' of space '" + spaceName + "', pipeline '" + pipelineId + "', partition "
+                    + partitionId + "; durations and object counts must not be negative");
+        }
+    }
+
+    private static boolean isKnownMetricName(String name) {
+        return SpaceOperationTimeMeterKey.SPACE_OPERATION_TIME_ON_SPACE.equals(name)
+                || SpaceOperationTimeMeterKey.SPACE_OPERATION_TIME_TOTAL.equals(name)
+                || SpaceOperationTimeMeterKey.SPACE_OPERATION_OBJECTS_NUM.equals(name);
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
